Binding a composition row does more work than it needs to. Every bind refills the percent field and sets up its edit tracking from scratch, even when the field already shows the right value. Rebinding a row while the user works in it therefore also sends the cursor back to the start. Make rebinding cheap: a row whose percent text is already correct should be left alone, and repeated binds should not keep creating tracking objects. Typed values must still reach the row being edited, and filling a row must never count as an edit.

Each call to convert currently treats the percent field as if it had never been prepared. It takes the old TextWatcher out of the view tag, detaches it, calls setText with component.getPercent(), then builds a new FTextWatcher, stores it in the tag and attaches it. Binding is the hot path of a list adapter: it runs whenever a row scrolls in and whenever the data is notified as changed. The costliest step is setText on an editable field, since it replaces the whole buffer, resets the selection and may trigger layout, and it happens even when the text is identical.

The fresh watcher per bind buys nothing. Its body never touches the component passed to convert; it asks the holder for getBindingAdapterPosition() at the moment of the edit and writes into that item. The only thing it captures besides the adapter is the holder, and the holder stays the same across binds. One watcher per holder therefore behaves the same as a new one each time, and onItemViewHolderCreated is the natural place for it, because the binding is set up there already.

For the refill I compare the field's current text with component.getPercent() through TextUtils.equals and skip the whole block when they match. Take a holder showing "45" that is bound again to an item whose percent is "45". Today that means a detach, a setText, an allocation and an attach; afterwards it is a single comparison. If the same holder is recycled for an item with "30", the texts differ, so the watcher is detached, "30" goes in, and the same watcher object is attached again.

I could leave the watcher attached permanently and let the refill fire it. By then the position lookup should resolve to the item being bound, so it would mostly write back the value just read. That is not harmless, though: a null percent makes the field empty, and afterTextChanged would store "" in an item that held null. Detaching around setText avoids this. A boolean flag on the holder would also work, but the tag already gives convert access to the watcher, so I keep that mechanism and only change what it holds: a watcher that lives as long as the holder.

Null deserves a check in the comparison too. An empty field against a null percent is not equal under TextUtils.equals, so such a row still goes through setText(null) on each bind. That is a small missed saving, but the outcome is right and the item keeps its null. An empty string against an empty field does match and is skipped. On a first bind the tag is already filled, because the watcher is attached when the holder is created, so the detach always has a real listener to remove.

One effect is noticeable. When a focused row is rebound with the text it already shows, the cursor now stays where it is instead of jumping to the start. I consider that part of the improvement, since adding or removing a row probably rebinds the others. ProductComponentEditActivity creates the adapter through its no-argument constructor, and that stays as it is. The comment at the top that speaks of a current watcher being detached by the next bind would become false, so it has to describe the new lifetime.

Tests should pin three things. Binding a holder twice to the same value should leave the same watcher in the tag and the selection untouched. Recycling a holder from "45" to "30" should show "30" while the first item still holds "45", and typing afterwards should change only the second item. Binding an item with a null percent should leave that percent null, which guards the detach around the refill.

@@ -2,12 +2,13 @@
  * Shows editable composition rows, each with a name, a percent field and a unit label, and writes
  * edits in the percent field back into the matching CompositionObject. Taps on the name, unit, add
  * and minus views are reported through the base adapter's child-click handling. The minus control
- * shows only while the list holds more than one row. Each percent field keeps its current
- * TextWatcher in its view tag, so the next bind can detach it before refilling the text.
+ * shows only while the list holds more than one row. Each percent field has one TextWatcher for the
+ * life of its holder, kept in the view tag so that a bind can detach it while refilling the text.
  */
 package com.telrelin.producer.view.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,17 +33,34 @@
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewBindingHolder<ProductComponentEditItemViewBinding> viewBindingHolder, int i) {
         super.onItemViewHolderCreated(viewBindingHolder, i);
-        viewBindingHolder.setViewBinding(ProductComponentEditItemViewBinding.bind(viewBindingHolder.itemView));
+        ProductComponentEditItemViewBinding itemBinding = ProductComponentEditItemViewBinding.bind(viewBindingHolder.itemView);
+        viewBindingHolder.setViewBinding(itemBinding);
+        // One watcher serves the holder for all its binds, since it never refers to a fixed item.
+        TextWatcher watcher = new FTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                // Looks up the item by the holder's position at the moment of the edit, so the
+                // text goes to whichever row the holder currently shows.
+                getData().get(viewBindingHolder.getBindingAdapterPosition()).setPercent(editable.toString());
+            }
+        };
+        itemBinding.componentContent.setTag(watcher);
+        itemBinding.componentContent.addTextChangedListener(watcher);
     }
 
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<ProductComponentEditItemViewBinding> holder, CompositionObject component) {
         holder.binding.componentName.setText(component.getName());
-        // Detaches the watcher left by the previous bind before setText; otherwise filling in this
-        // row's value would fire the old watcher and write the value into the item the recycled
-        // holder showed before.
-        holder.binding.componentContent.removeTextChangedListener((TextWatcher) holder.binding.componentContent.getTag());
-        holder.binding.componentContent.setText(component.getPercent());
+        // Refills the field only when its text differs, which spares the costly setText and keeps
+        // the cursor in place. The watcher is detached meanwhile; otherwise the refill would count
+        // as an edit and turn a null percent into an empty string.
+        if (!TextUtils.equals(holder.binding.componentContent.getText(), component.getPercent())) {
+            TextWatcher watcher = (TextWatcher) holder.binding.componentContent.getTag();
+            holder.binding.componentContent.removeTextChangedListener(watcher);
+            holder.binding.componentContent.setText(component.getPercent());
+            holder.binding.componentContent.addTextChangedListener(watcher);
+        }
         holder.binding.unit.setText(component.getPerName());
         // With a single row the minus control is made INVISIBLE rather than GONE, so the row keeps
         // the same layout space.
@@ -51,16 +69,5 @@
         } else {
             holder.binding.less.setVisibility(View.INVISIBLE);
         }
-        TextWatcher watcher = new FTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                // Looks up the item by the holder's position at the moment of the edit, so the
-                // text goes to whichever row the holder currently shows.
-                getData().get(holder.getBindingAdapterPosition()).setPercent(editable.toString());
-            }
-        };
-        holder.binding.componentContent.setTag(watcher);
-        holder.binding.componentContent.addTextChangedListener(watcher);
     }
 }
